Sending LoginParams through a Parcel does more work than its three properties need. Every non-null uri is stored together with its full class name, which the reading side has to decode and use to look up a creator, although the property can only ever hold a Uri. The optional flags value goes through the generic value encoding as well. Make writing and reading cheaper and the parcel smaller when these values are present. The same uri, flags and extras must come back, nulls included, and parcels already written in today's form must remain readable.

LoginParams writes its uri with parcel.writeParcelable, its nullable flags with parcel.writeValue and its extras with parcel.writeBundle. The first two are general-purpose calls. writeParcelable puts the concrete class name in front of the object, because a generic reader has no other way to find the right creator. On the other side, ParcelCompat.readParcelable decodes that name, looks up the creator for it and checks the result against Uri. None of this tells the reader anything new, since the property type is already fixed.

The login fragment takes a LoginParams out of its extras under the key "loginParams", so this path probably runs whenever the login page is opened with arguments. The cost per trip is small, but it is pure overhead. The platform offers a direct route: the static Uri.writeToParcel accepts null and writes only a type id and the body, and Uri.CREATOR reads exactly that back, returning null for a null uri. For flags, a plain int is enough once the reader knows whether a value is present.

I considered keeping the layout and only caching the class loaders used while reading. That would leave the name string and the creator lookup in place, and those are the actual cost. Simply switching to the direct calls is also not enough. The system can still hold an Intent or saved state when the app is updated, and a reader that knows only the compact layout would take the length of a class name for a Uri type id and fail.

So I start the compact layout with a header int that also says whether flags follows. In the present form the first int comes from the class name string: it is -1 for a null uri and a non-negative length otherwise. I use -2 and -3 as headers, which cannot collide with either. The constructor remembers dataPosition, reads one int, and if it is not one of the two headers, it moves back and reads with the existing calls. An empty parcel yields 0 for that int, so it also takes the existing path. This relies on how the platform encodes strings in a Parcel, which is why the constants carry a comment about it.

Take a uri parsed from "https://example.com/login" with flags set to 3. Today the parcel begins with the string "android.net.Uri$StringUri", which has 25 characters and takes 56 bytes with its length and terminator. The Uri body follows, and then 8 bytes for the type tag and the 3. With the new layout it begins with -2, continues with the same Uri body, and then has 4 bytes for the 3. That is 56 bytes less, and there is no name to decode or look up.

With uri and flags both null, the present form writes -1 for the missing name and another int for the null value, 8 bytes in all. The new form writes -3 and the null type id of Uri, which is also 8 bytes, so the empty case does not grow. A flags value of 0 must stay distinct from null. It does, because the header is chosen by a null check and 0 is written as an ordinary int after -2.

The extras bundle keeps its position and its calls, so nothing changes for it. The uri and flags are still read through their getters, so a surgeon that handles them still affects what is written. If a surgeon handles writeToParcel itself and writes the name-prefixed form, the constructor still accepts the result. The flags parameter of writeToParcel is no longer passed on, because Uri makes no use of it when it writes itself.

A test should run on a real Parcel and round-trip a uri with flags 3, a uri with flags 0, and an instance with everything null, checking that the read position ends where writing stopped. Another should fill a parcel by hand with writeParcelable, writeValue and writeBundle, once with a uri and once with null, and check that the constructor returns the same values. Placing a second value after the LoginParams would show that neither branch reads too much or too little.

@@ -22,6 +22,9 @@
 /**
  * Only the property getters dispatch to the surgeon; the setters assign the backing field
  * directly.
+ *
+ * In a Parcel the uri is stored without its class name, behind a header that also tells whether
+ * flags is set. Parcels in the name-prefixed form of writeParcelable can still be read.
  */
 class LoginParams : Parcelable {
     /**
@@ -70,21 +73,34 @@
             surgeon!!.`surgeon$dispatch`("1333764847", arrayOf<Any?>(this, parcel, flags))
             return
         }
-        // Here bare flags is the parcel-write parameter handed to writeParcelable, while
-        // this.flags is the nullable property; swapping them would store the wrong value.
-        parcel.writeParcelable(uri, flags)
-        // writeValue records a type tag with the value, so a null flags is read back as null
-        // rather than 0.
-        parcel.writeValue(this.flags)
+        // Bare flags is the parcel-write parameter, which Uri has no use for, while this.flags is
+        // the nullable property; swapping them would store the wrong value.
+        val loginFlags = this.flags
+        // The header records whether flags is set, so a null flags is read back as null rather
+        // than 0.
+        parcel.writeInt(if (loginFlags != null) HEADER_WITH_FLAGS else HEADER_WITHOUT_FLAGS)
+        Uri.writeToParcel(parcel, uri)
+        if (loginFlags != null) {
+            parcel.writeInt(loginFlags)
+        }
         parcel.writeBundle(extras)
     }
 
     constructor(parcel: Parcel) : this() {
         // Reads in the same order writeToParcel wrote: uri, then flags, then extras.
-        uri = ParcelCompat.readParcelable(parcel, Uri::class.java.classLoader, Uri::class.java)
-        // as? Int yields null when the stored value is null or not an Int, so the cast itself does
-        // not throw.
-        this.flags = parcel.readValue(Int::class.javaPrimitiveType!!.classLoader) as? Int
+        val start = parcel.dataPosition()
+        val header = parcel.readInt()
+        if (header == HEADER_WITH_FLAGS || header == HEADER_WITHOUT_FLAGS) {
+            uri = Uri.CREATOR.createFromParcel(parcel)
+            this.flags = if (header == HEADER_WITH_FLAGS) parcel.readInt() else null
+        } else {
+            // No header: the int belongs to the name-prefixed form, so read it again from there.
+            parcel.setDataPosition(start)
+            uri = ParcelCompat.readParcelable(parcel, Uri::class.java.classLoader, Uri::class.java)
+            // as? Int yields null when the stored value is null or not an Int, so the cast itself
+            // does not throw.
+            this.flags = parcel.readValue(Int::class.javaPrimitiveType!!.classLoader) as? Int
+        }
         extras = parcel.readBundle(Bundle::class.java.classLoader)
     }
 
@@ -173,6 +189,13 @@
         @JvmField
         val CREATOR: LoginParamsCreator = LoginParamsCreator()
 
+        /**
+         * First int of a written LoginParams. The name-prefixed form starts with the length of a
+         * class name, or -1 for a null uri, so both headers have to stay below -1.
+         */
+        private const val HEADER_WITH_FLAGS = -2
+        private const val HEADER_WITHOUT_FLAGS = -3
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
